An app that opens the WeChat entrust page never learns how the visit ended. When the client answers, the handler only writes the error code and message to the log, so the app cannot tell a finished entrust from a cancelled or failed one.

Let the app ask to be told the outcome: success, cancelled or failed, together with the client's own code and message. Only answers that belong to the entrust page should be reported. Apps that do not ask must see no difference, and the existing log line stays.

The handler implements the WeChat event interface, so the answer to an entrust request lands in onResp. Today that method checks its argument, logs resp.errCode and resp.errStr, and ends. The comment above the log line says the same: the result is not passed on to any caller or callback. The information therefore arrives and stops there.

The launch method cannot fill that gap. It returns a boolean, and the header says every failure path returns false, so it speaks only about whether the page could be opened. The user finishes or abandons the page later, after that call has returned. Changing the return type would break callers and still could not carry an answer that does not exist yet. The outcome needs its own channel.

I choose a small nested interface, ResultListener, and a setter, setResultListener. Passing the listener to each launch would also work, but onResp receives only a response and has nothing at hand to tie it to one particular call, so a listener per launch would promise a pairing that the handler does not keep. One listener per handler says honestly what is delivered. Leaving it unset, or setting null, gives the present behaviour.

The listener could receive the BaseResp itself, which would be less code. I prefer not to, because every app would then need the SDK's error constants merely to tell a cancel from a failure. So the outcome is sorted into three strings, success, cancel and fail, and errCode and errStr travel next to it unchanged. An app that wants to treat a denied authorisation differently from a network problem still has the raw code to do so.

The sorting is deliberately narrow. BaseResp.ErrCode.ERR_OK becomes success, ERR_USER_CANCEL becomes cancel, and everything else, including codes a later SDK may introduce, becomes fail. An unknown code must never look like success. Success is also only what the client on the phone says. Whether the entrust really exists is probably known for certain only on the server side, so the comment on the success constant tells the app to confirm it there.

Take a user who backs out, so that the client answers with errCode -2 and a null errStr. Under the present lines the log receives "onResp, resp.errCode: -2, resp.errStr: null" and nothing else happens. Under the new lines the same text is logged, and then a registered listener gets onEntrustResult("cancel", -2, null). With errCode 0 the present lines again only log, while the new ones also call the listener with "success" and 0. Because errStr can be null, that parameter is marked @Nullable, which needs one more import from the annotation package already in use.

The event interface is shared by all kinds of WeChat answers, so onResp could be handed something unrelated, such as the reply to a payment or a share. Reporting that as an entrust result would be worse than silence. The new condition therefore requires the response to be a WXOpenBusinessWebview.Resp, the answer type for the business webview. Any other response is still logged, as it is now, and goes no further. I considered a flag remembering that a launch is pending, but it would need care around repeated launches, and the type check answers the question without state.

The order inside onResp matters a little. The log line stays first, so a listener that throws does not cost the diagnostic. I read the field into a local variable before testing it, so that a listener clearing itself from another thread cannot turn into a null call between the test and the use. The listener runs on whatever thread delivers onResp, and I add no switching.

Two comments become false and have to follow the code: the header's last sentence, which says responses are only logged, and the note inside onResp. One thing still has to be checked in the wider program: the component that receives the WeChat callback has to pass it to the same handler instance on which the listener was set, because the listener lives in an instance field. If the host process is killed while WeChat is in front, that instance is gone and no listener is called. This is probably acceptable, given the server check recommended above.

A test can call onResp directly with a WXOpenBusinessWebview.Resp. It should pin down that ERR_OK, ERR_USER_CANCEL and some other code give the three outcomes with errCode and errStr untouched. It should also show that a different BaseResp subclass leaves the listener uncalled, that having no listener causes no exception, and that after setting null the earlier listener hears nothing more.

@@ -3,7 +3,8 @@
  * receives WeChat SDK callbacks. launchEntrustWeb first requires non-empty pre_entrustweb_id and
  * appid fields. It creates the IWXAPI on first use and checks that the WeChat client is installed.
  * It then registers the app and sends the request. Every failure path returns false, including
- * JSON errors. Responses arriving in onResp are only logged.
+ * JSON errors. Responses arriving in onResp are logged, and those of the business webview are also
+ * reported to the ResultListener, if one is set.
  */
 package com.pingplusplus.android;
 
@@ -24,20 +25,47 @@
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WxEntrustHandler implements IWXAPIEventHandler {
+    /** The client reported no error. Confirm with the server that the entrust really exists. */
+    public static final String RESULT_SUCCESS = "success";
+    /** The user left the page without finishing. */
+    public static final String RESULT_CANCEL = "cancel";
+    /** The client reported any other error code. */
+    public static final String RESULT_FAIL = "fail";
+
+    /** Receives the outcome of an entrust page opened by launchEntrustWeb. */
+    public interface ResultListener {
+        /**
+         * result is one of the RESULT_ constants. errCode and errStr are passed on exactly as the
+         * client sent them.
+         */
+        void onEntrustResult(@NotNull String result, int errCode, @Nullable String errStr);
+    }
+
     /**
      * Created on the first launch with that call's appid and reused afterwards. A later call with
      * a different appid keeps this instance, though registerApp is called with the new appid.
      */
     private IWXAPI api;
     private Activity activity;
+    /** Null while nobody has asked for the outcome. */
+    private ResultListener resultListener;
 
     public WxEntrustHandler(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets who is told how the entrust page ended, replacing any earlier listener. Null stops the
+     * reports. The listener is called on the thread that delivers onResp.
+     */
+    public final void setResultListener(@Nullable ResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final boolean launchEntrustWeb(@NotNull JSONObject data) {
@@ -122,8 +150,25 @@
     @Override
     public void onResp(@NotNull BaseResp resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
-        // Only errCode and errStr are logged; the result is not passed on to any caller or
-        // callback.
+        // Every response is logged, whether or not it is reported below.
         PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr);
+
+        // Answers to other kinds of WeChat requests say nothing about the entrust page.
+        ResultListener listener = this.resultListener;
+        if(listener != null && resp instanceof WXOpenBusinessWebview.Resp) {
+            listener.onEntrustResult(resultOf(resp.errCode), resp.errCode, resp.errStr);
+        }
+    }
+
+    private static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            default:
+                // Unknown codes count as failures, never as success.
+                return RESULT_FAIL;
+        }
     }
 }
